The HTTP watchdog always allows exactly 100 requests per 60-second window. Both numbers are fixed inside the class, so no part of the app can tune them. A screen that legitimately makes bursts of calls cannot get more headroom, and a test that wants to hit the limit has to fire a hundred requests first. Callers should be able to choose the request limit and the window length at runtime, and read back the values in use. A change should never disturb a window that is already counting: the exceed and reset broadcasts must stay consistent.

Right now the limit and the window length are the private constants MAX_REQUEST_THRESHOLD = 100 and WATCH_DOG_TIMER_SECONDS = 60. The limit is read in two places. isThresholdReached compares requestCounter with it using >=. report compares requestCounter with it using == to decide when to send EXCEED_THRESHOLD_BROADCAST. The window length is read once, in startTimer, where it is multiplied by 1000 and passed to Timer.schedule. Because both values are compile-time constants, nothing outside the class can change how much traffic the watchdog tolerates.

I want a public method, setLimits(maxRequests, windowSeconds), plus two getters that report the values in use. The constants stay, but they become the defaults. The live values move into instance fields that isThresholdReached, report and startTimer read instead of the constants. Existing callers keep working unchanged. HttpRequestQueue only calls start and report, and the browse test only calls clear, canAllowRequest and report. Without a setLimits call they still get 100 and 60.

The real design question is when a new limit takes effect. The tempting approach is to assign the field straight away, but that breaks both invariants that report and onTimerFinished rely on. Say a window has counted 70 requests and someone lowers the limit to 50. canAllowRequest flips to false at once. The == test in report never sees the counter equal 50, so no exceed broadcast is ever sent. The opposite case is a counter at 120 with the limit raised to 200. canAllowRequest becomes true again, no reset broadcast goes out, and anything that paused on the exceed broadcast waits for a reset that only arrives when the timer fires.

Applying the limits at window boundaries avoids all of that. setLimits stores the values in pending fields. startTimer copies them into the active fields at the moment it creates a new Timer. A window therefore keeps the limits it opened with, from the first counted request to onTimerFinished.

There is one refinement. When mTimer is null, no window is open. In that state requestCounter is always 0, because clear zeroes the counter and nulls the timer together, and report calls startTimer before it increments. Applying the values immediately in that state is therefore harmless. It also means getMaxRequestThreshold and getWindowSeconds reflect the new values straight away, instead of only after the next report.

I also considered putting the parameters on start, since that is the obvious place a caller already goes through. HttpRequestQueue calls start with a Context, probably on every queue setup, so folding limits into it would either reset them on each call or force every caller to pass them. The class is a singleton with a private constructor, so constructor arguments are not an option either. A separate setter keeps start's meaning intact.

Validation is simple. Both arguments must be at least 1, otherwise setLimits throws IllegalArgumentException. A limit of 0 would make isThresholdReached true for an empty window. report would also skip the exceed broadcast, because it only fires when the counter equals the limit after an increment, and the counter is already past 0 by then. A window of 0 seconds would schedule an immediate reset and make the watchdog meaningless. While I am in startTimer, I will compute the delay as watchDogTimerSeconds * 1000L. Once the value is caller-supplied, a large number of seconds would otherwise overflow int arithmetic, and Timer.schedule takes a long.

Here is an example. With no window open, a caller calls setLimits(5, 10). Under the present code there is no such method, and the watchdog still needs 100 requests in 60 seconds to trip. With the new lines, mTimer is null, so the values apply at once and getMaxRequestThreshold returns 5. The first report opens a 10-second window. The fifth report increments the counter to 5, returns true and fires EXCEED_THRESHOLD_BROADCAST. The sixth goes into skippedMap and returns false. Ten seconds after the window opened, onTimerFinished sees the threshold reached, logs to Crashlytics, clears everything and sends RESET_THRESHOLD_BROADCAST.

A second example: a default window is open with 3 requests counted, and setLimits(5, 10) is called. The open window still allows up to 100 requests and still lasts 60 seconds, because only the pending fields change. The getters still return 100 and 60. After the timer fires and clear runs, the next report opens a window with limit 5 and length 10, and the getters then return those values. A request sent at that point with the counter at 3 behaves exactly as it does today.

Several comments describe the fixed numbers and would become false. The header says the window is 60 seconds and names 100 requests twice. report explains its ordering with "99 requests already counted". The equality comment says "brings the count to 100". clear talks about "a fresh 60-second window". startTimer mentions "60 000 ms". I will reword each one in terms of the current limit, keeping the default values as examples where they help. I will also document the new fields and explain why the active values only change in startTimer.

The Crashlytics message format stays as it is. It reports seconds until the most recent request counted at or past the limit, not the limit itself, so server-side grouping is unaffected. The broadcast action strings are also unchanged.

A test should pin down several things. After setLimits(3, 60), the third report returns true and the fourth returns false. canAllowRequest goes false exactly after the third. Calling setLimits while a window is open leaves canAllowRequest and the getters unchanged until clear runs. Non-positive arguments throw. The browse test resets the singleton's state through clear, but clear does not touch the limits, so tests that change them must restore the defaults with setLimits(100, 60). The other option is resetting ourInstance, which the app test already does.

@@ -1,9 +1,12 @@
 /*
- * Counts outgoing HTTP requests in a 60-second window that the first report after a reset opens.
- * Once 100 requests have been counted, report returns false and canAllowRequest returns false.
+ * Counts outgoing HTTP requests in a window that the first report after a reset opens. The window
+ * lasts 60 seconds and allows 100 requests unless setLimits has changed those values; limits set
+ * while a window is open take effect when the next window opens.
+ * Once the request limit has been counted, report returns false and canAllowRequest returns false.
  * Per-API counts go into requestMap while under the limit and into skippedMap after it, and
  * shortApiKeys supplies the names used when those counts are logged. The request that makes the
- * count exactly 100 sends EXCEED_THRESHOLD_BROADCAST through the Context given to start. When the
+ * count exactly equal to the limit sends EXCEED_THRESHOLD_BROADCAST through the Context given to
+ * start. When the
  * timer fires, a window that hit the limit is logged to Crashlytics as a non-fatal exception, all
  * counters are cleared, and RESET_THRESHOLD_BROADCAST is sent.
  */
@@ -28,6 +31,7 @@
 
     public static final String EXCEED_THRESHOLD_BROADCAST = "ExceedRequestThreshold";
     public static final String RESET_THRESHOLD_BROADCAST = "ResetThreshold";
+    // Defaults used until setLimits is called.
     private static final int WATCH_DOG_TIMER_SECONDS = 60;
     private static final int MAX_REQUEST_THRESHOLD = 100;
     /**
@@ -42,6 +46,18 @@
     Date timerStartDate;
 
     private int requestCounter;
+    /**
+     * Limits of the window that is currently open, or of the next one when none is open. They
+     * change only in startTimer, or in setLimits while no window is open, so a window keeps the
+     * limits it opened with.
+     */
+    private int maxRequestThreshold = MAX_REQUEST_THRESHOLD;
+    private int watchDogTimerSeconds = WATCH_DOG_TIMER_SECONDS;
+    /**
+     * Limits requested through setLimits, copied into the fields above when the next window opens.
+     */
+    private int pendingMaxRequestThreshold = MAX_REQUEST_THRESHOLD;
+    private int pendingWatchDogTimerSeconds = WATCH_DOG_TIMER_SECONDS;
     private Map<String, Integer> requestMap;
     private Map<String, Integer> skippedMap;
     private Map<String, String> shortApiKeys;
@@ -87,6 +103,41 @@
     public synchronized void start(Context context)
     {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many requests a window allows and how many seconds it lasts. A window that is
+     * already open keeps its limits; the new ones apply from the next window. When no window is
+     * open they apply at once.
+     */
+    public synchronized void setLimits(int maxRequests, int windowSeconds)
+    {
+        if (maxRequests < 1)
+        {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        if (windowSeconds < 1)
+        {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, was " + windowSeconds);
+        }
+        pendingMaxRequestThreshold = maxRequests;
+        pendingWatchDogTimerSeconds = windowSeconds;
+        if (mTimer == null)
+        {
+            // No window is open, so the counter is zero and the limits can change right away.
+            maxRequestThreshold = maxRequests;
+            watchDogTimerSeconds = windowSeconds;
+        }
+    }
+
+    public synchronized int getMaxRequestThreshold()
+    {
+        return maxRequestThreshold;
+    }
+
+    public synchronized int getWindowSeconds()
+    {
+        return watchDogTimerSeconds;
     }
 
     public synchronized boolean report(HttpRequest request)
@@ -96,9 +147,9 @@
         shortApiKeys.put(request.getAPIID(), request.getShortAPIID());
         startTimer();
         boolean requestReported = false;
-        // The check runs before the increment: with 99 requests already counted, the 100th still
-        // goes into requestMap and returns true, while the 101st goes into skippedMap and returns
-        // false.
+        // The check runs before the increment: with the default limit and 99 requests already
+        // counted, the 100th still goes into requestMap and returns true, while the 101st goes
+        // into skippedMap and returns false.
         if(isThresholdReached())
         {
             inserRecordInMap(request.getAPIID(), skippedMap);
@@ -112,8 +163,9 @@
         if(isThresholdReached())
         {
             // Testing for equality rather than >= makes the exceed broadcast fire once per window,
-            // on the request that brings the count to 100.
-            if(this.requestCounter == MAX_REQUEST_THRESHOLD)
+            // on the request that brings the count to the limit. The limit cannot change while
+            // the window is open, so that request is always seen.
+            if(this.requestCounter == maxRequestThreshold)
             {
                 fireThreshodBroadcast();
             }
@@ -139,7 +191,7 @@
 
     private boolean isThresholdReached()
     {
-        return this.requestCounter >= MAX_REQUEST_THRESHOLD;
+        return this.requestCounter >= maxRequestThreshold;
     }
 
     private void fireThreshodBroadcast()
@@ -158,7 +210,8 @@
         skippedMap.clear();
         this.requestCounter = 0;
         this.timeThresholReached = 0;
-        // Dropping the reference lets the next report open a fresh 60-second window.
+        // Dropping the reference lets the next report open a fresh window, which picks up any
+        // limits set through setLimits in the meantime.
         mTimer = null;
     }
 
@@ -245,10 +298,13 @@
     {
         if (mTimer == null)
         {
+            // A new window opens with the limits most recently passed to setLimits.
+            maxRequestThreshold = pendingMaxRequestThreshold;
+            watchDogTimerSeconds = pendingWatchDogTimerSeconds;
             mTimer = new Timer();
             timerStartDate = new Date();
-            // The task runs once, 60 000 ms after the window opens, on the Timer's own thread;
-            // this is why onTimerFinished is synchronized with report.
+            // The task runs once, the window length after the window opens (60 000 ms by default),
+            // on the Timer's own thread; this is why onTimerFinished is synchronized with report.
             mTimer.schedule(new TimerTask()
             {
                 @Override
@@ -256,7 +312,7 @@
                 {
                     onTimerFinished();
                 }
-            }, WATCH_DOG_TIMER_SECONDS * 1000);
+            }, watchDogTimerSeconds * 1000L);
         }
     }
 
